Lottie images that are loaded from an assets folder only resolve when the folder is given with a trailing slash. The folder name and the image file name are glued together as-is, so a folder passed as "images" turns "img_0.png" into "imagesimg_0.png". The open fails and only a generic "Unable to open asset." warning is logged, and the animation renders without its pictures. Image loading should accept the folder with or without a trailing separator, and should cope with file names that begin with one. Folders that already end in a slash, and an empty folder, must resolve exactly as they do now.

In the Lottie mode of `invokeSuspend`, each image of the composition is handled in two stages. First, an inline `data:` URL is decoded. Then, if the asset still has no bitmap and an assets folder was supplied, the stream is opened with `getAssets().open((String) assetsFolder + fileName)`. That concatenation is the whole path logic. It assumes the caller always ends the folder with "/", and nothing in the constructor or in `create` normalises the string: `create` just passes `(String) this.first` back through.

The failure mode is quiet. If the folder is "images", then for a file name "img_0.png" the path becomes "imagesimg_0.png". `open` throws `IOException`, the catch logs "Unable to open asset." and `continue`s, and the asset keeps a null bitmap. The same happens in reverse when the file name starts with "/". Folder "images/" and name "/img_0.png" give "images//img_0.png", which the asset manager probably rejects as well. Both spellings are natural ways to name a folder, so the loader should accept either.

I want a small private static helper that takes the folder and the file name and returns the path to open. If the folder is empty, it returns the file name unchanged, which is what "" + fileName gives today. Otherwise it makes sure the folder ends with a "/" by appending one when it is missing. It then drops a single leading "/" from the file name before joining. The call site in the loop is the only place that changes behaviour. The comment above that block now explains that the folder may come with or without the separator, so it stays accurate.

I considered normalising the folder once, in the Lottie constructor, since that is where it enters. But that constructor shares its shape with the other two modes, and `create` round-trips the field. Fixing the field at construction would quietly change what `this.first` holds for anything that reads it. It would also leave the leading-slash case on the file name unhandled. Keeping the join in one helper puts both halves of the rule in one place, and it only matters at the single point where a path is built.

Here are the cases I care about. Folder "images/" with "img_0.png" gives "images/img_0.png" before and after, so existing callers see no difference. Folder "images" with "img_0.png" gives "imagesimg_0.png" today, which fails to open, and "images/img_0.png" with the helper. Folder "" with "img_0.png" gives "img_0.png" in both versions. Folder "images/" with "/img_0.png" gives "images//img_0.png" today and "images/img_0.png" with the helper. A folder of just "/" already ends in a separator, so it joins as "/img_0.png", the same as today. I leave that case alone rather than guess at intent.

The null handling does not change. The `assetsFolder != null` guard still keeps the helper from ever seeing a null folder. `asset.fileName` is already passed to `StringsKt.startsWith` in the data-URL branch, which probably treats it as non-null, so calling `startsWith` and `substring` on it adds no new assumption. The `IOException` catch, the warning text, the decode options and `closeFinally` all stay as they are. A path that still cannot be opened is logged and skipped exactly as before. The data-URL branch does not use the folder at all and is untouched.

No caller's contract shifts. The Lottie constructor still takes a `String` folder. The surface-setup mode and the gesture-hint mode never reach this code. `RequestCollector` and `GestureHintAnimationSuspend` construct the class exactly as before, and `currentState` is unchanged for `ComposeSurfaceContent`. The helper is private, so it adds nothing to the public surface.

A test should cover the helper directly with the four pairings above: trailing slash or not on the folder, and leading slash or not on the name. It should also cover the empty-folder case, and confirm that "images/" plus "img_0.png" still gives exactly "images/img_0.png". An instrumented check could then run the Lottie mode with the folder "images" against a test asset and assert that the asset's bitmap is non-null afterwards. With the folder "images/", the same test should behave as it always has.

@@ -33,6 +33,23 @@
 
     public static final SessionUiState currentState(State state) {
         return (SessionUiState) state.getValue();
+    }
+
+    /**
+     * Joins an assets folder and an image file name into a path for the asset manager.
+     * The folder may be given with or without a trailing '/', and a single leading '/'
+     * on the file name is ignored, so that exactly one separator ends up between them.
+     * An empty folder leaves the file name as it is.
+     */
+    private static String assetPath(String assetsFolder, String fileName) {
+        if (assetsFolder.isEmpty()) {
+            return fileName;
+        }
+        String folder = assetsFolder.endsWith("/") ? assetsFolder : assetsFolder + "/";
+        if (fileName.startsWith("/")) {
+            return folder + fileName.substring(1);
+        }
+        return folder + fileName;
     }
 
     public SurfaceSetupContinuation(DelegatedUiSession session, Display display, InputTransferToken token, Continuation continuation, int mode) {
@@ -136,12 +153,14 @@
                     }
                     Object context = this.second;
                     Object assetsFolder = this.first;
-                    // Otherwise the image is loaded from the assets folder
+                    // Otherwise the image is loaded from the assets folder,
+                    // which may be given with or without a trailing '/'
                     if (asset.bitmap == null && assetsFolder != null) {
                         String fileName = asset.fileName;
+                        String path = assetPath((String) assetsFolder, fileName);
                         InputStream stream;
                         try {
-                            stream = ((Context) context).getAssets().open((String) assetsFolder + fileName);
+                            stream = ((Context) context).getAssets().open(path);
                         } catch (IOException e) {
                             LottieLogger.warning("Unable to open asset.", e);
                             continue;
